App-open ads show when the app returns to the foreground over whatever activity was last started or resumed. The only screen that is spared is the splash screen, and that exception is hard-coded. So an ad can pop up over a screen where an interruption is unwelcome, such as an ongoing call, a payment step or onboarding, and the app has no way to prevent it. The app should be able to mark which screens never get a foreground app-open ad, and later allow them again. The splash screen should stay excluded by default.

Today onStart is the only place that decides whether a foreground start shows an ad. It runs when ProcessLifecycleOwner reports the process moving to the foreground. It checks that currentActivity is non-null and not an instance of SplashActivity, then either shows the cached ad or starts a load. The exclusion is a single instanceof test written into the condition. Any other screen the app wants to protect would need its own instanceof clause in this class, which would make the ad manager depend on every such screen.

The need is real because of how currentActivity is tracked. onActivityStarted and onActivityResumed both overwrite it, so after the app returns from the background it points at whatever screen the user left. If that screen is in the middle of a call or a form, the ad covers it. The app has no hook to say "not here".

I want a small, explicit set of activity classes that onStart refuses to show over. It should be seeded with SplashActivity so today's behaviour is unchanged, and it should have public methods to add and remove classes. The set lives on the instance. MyApp builds one AppOpenManager and keeps it as appOpenManager, so activities or the application can reach it there and register their classes. A getter returning an unmodifiable view lets callers inspect the set without bypassing those methods.

I considered a single boolean "suppress ads" switch that an activity turns on in onResume and off in onPause. That is fragile. ProcessLifecycleOwner dispatches its start around the activity lifecycle, and a forgotten reset would silence ads everywhere. A class-based list is declarative, survives activity recreation, and matches the shape of the existing SplashActivity check. I also considered matching classes by equality. However, the current check uses instanceof, so a subclass of SplashActivity is excluded today. To keep that, the lookup uses Class.isInstance over each entry, so subclasses of any listed class are excluded too.

The check stays in onStart only. showAdIfAvailable is called directly by SplashActivity, and through AppOpenLoadCallback after a load the splash screen itself started. Applying the exclusion there would block the splash screen's own ad, since SplashActivity is in the default set. So explicit show requests keep working exactly as now, and the list governs only the automatic foreground show. When onStart finds an excluded activity it does nothing, which also means it starts no load. That is how the splash screen case behaves today, and I keep it so that excluded screens behave like the splash screen.

Edge cases first. A null class passed to excludeActivity would end up in the HashSet, and isInstance would then throw inside onStart on the next foreground start. So excludeActivity ignores null, and includeActivity on null is harmless because remove simply finds nothing. Calling includeActivity with SplashActivity.class is allowed. It would let foreground ads appear over the splash screen, which is the caller's explicit choice. The set is a plain HashSet. Lifecycle callbacks arrive on the main thread, and registrations are expected from activities or the application on that thread too, so I don't add synchronization. Iterating a small set on each foreground start costs nothing measurable.

Two examples. Suppose the app returns to the foreground while currentActivity is SplashActivity. Today the instanceof test fails the condition and nothing happens. With the set, isExcluded finds SplashActivity.class.isInstance(activity) true and onStart again does nothing. Now suppose the app has called excludeActivity with some screen's class, and a fresh ad is cached, so isAdAvailable is true with a load time under 14400000 ms ago. The app comes back while that screen is current. Today onStart sets an AppOpenAdCallback and calls appOpenAd.show over it. With the change, isExcluded returns true, no ad is shown, and appOpenAd stays cached for the next foreground start over a permitted screen.

Beyond the field and the four small methods, a few other places change. The java.util imports grow to include Collections, HashSet and Set. The constructor seeds the set with SplashActivity.class. The condition in onStart and its comment change to refer to excluded activities instead of only the splash screen. The SplashActivity import remains in use through the constructor. None of the public fields that AppOpenAdCallback, AppOpenLoadCallback, SplashActivity or the tests touch are renamed or changed: appOpenAd, adLoadCallback, isShowingAd, loadTime and application stay as they are.

A test should pin down several things. With default settings, onStart over SplashActivity neither shows nor loads. After excludeActivity on another activity class, onStart over an instance of that class, or of a subclass, leaves appOpenAd untouched and isShowingAd false. After includeActivity on that class, the same foreground start shows the cached ad again. It should also check that excludeActivity(null) does not break a later onStart, and that getExcludedActivities rejects modification.

There is one more point worth keeping in mind, though it stays as is. onActivityDestroyed clears currentActivity for any destroyed activity, so onStart may skip an ad regardless of the exclusion list. That behaviour is independent of this feature, and I leave it alone.

@@ -29,7 +29,10 @@
 import app.ads.AdManager;
 import app.ads.AppOpenAdCallback;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -39,6 +42,11 @@
     public long loadTime = 0;
     public final MyApp application;
     public Activity currentActivity;
+    /**
+     * Activity classes over which onStart never shows an app-open ad. Subclasses of a listed class
+     * are excluded too. The splash screen is listed by default because it shows its own ad.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Registers for both activity and process callbacks, so each construction adds another set of
@@ -46,8 +54,39 @@
      */
     public AppOpenManager(MyApp myApplication) {
         this.application = myApplication;
+        this.excludedActivities.add(SplashActivity.class);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps foreground app-open ads away from the given activity class and its subclasses. Explicit
+     * calls to showAdIfAvailable are not affected. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows foreground app-open ads over the given activity class again.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,9 +128,9 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // ProcessLifecycleOwner calls this when the app moves to the foreground. The splash screen
-        // and a missing activity are excluded.
-        if (currentActivity != null && !(currentActivity instanceof SplashActivity)) {
+        // ProcessLifecycleOwner calls this when the app moves to the foreground. Excluded
+        // activities (the splash screen by default) and a missing activity are skipped.
+        if (currentActivity != null && !isExcluded(currentActivity)) {
             if (!isShowingAd) {
                 if (!isShowingAd && isAdAvailable()) {
                     AppOpenAdCallback callback = new AppOpenAdCallback(this);
